A filter passed to the time-to-exit map query's setter can be freed while the query still uses it. The query wrapper passes the filter's native address down but keeps no Java reference to the filter. Once the caller drops its own reference, the filter wrapper can be finalized and its native memory released. The query, and any filter wrapper returned by the getter, then point at freed memory. A filter handed to the query should stay alive as long as the query wrapper that received it. Reading it back through that wrapper should give an object that keeps it alive too.

Today `setAgentFilter` forwards `AgentFilter.getCPtr(filter)` together with the filter object to `massmotionJNI.AgentTimeToExitMapQuery_setAgentFilter` and then forgets the filter. Passing the Java object to the native method only keeps it reachable for the length of that call. After the setter returns, nothing in the query wrapper refers to the filter.

`getAgentFilter` shows how the native side treats the filter. It wraps the returned address through `instantiateConcreteAgentFilter(..., false)`, which is without ownership. The header comment states the same. The colour function and the time range, by contrast, come back as owned wrappers, which suggests they are copied on the native side. The filter is probably only borrowed: the native query stores the address it was given, and the memory behind that address belongs to whichever Java wrapper the caller passed in.

That gives two ways to end up with a dangling pointer. First, a caller may build a filter inline, pass it straight to `setAgentFilter`, and keep no reference. The filter wrapper then becomes unreachable, its finalizer frees the native filter, and the query reads freed memory the next time it runs. Second, a caller may keep only the wrapper returned by `getAgentFilter`. That wrapper does not own the memory, so it does nothing to keep the original filter alive.

The fix I want is the usual one for borrowed native pointers. The query wrapper holds a strong Java reference to the last filter it handed to native code. I add a transient field for it. `setAgentFilter` assigns the field only after the native call returns, so if the native setter throws, the previously retained filter stays in place. Passing null clears the field, which matches what the native query now holds, since `AgentFilter.getCPtr(null)` yields 0.

For the getter, I compare the address the native query returns with `AgentFilter.getCPtr` of the retained filter. If they match, I return the retained instance itself instead of a fresh non-owning wrapper. That instance owns the native memory, so a caller who keeps only the result of `getAgentFilter` also keeps the filter alive. If nothing is retained, the native address is 0, or the addresses differ, the getter falls back to exactly the call it makes today. Addresses can differ when the filter was set through another wrapper of the same native query, for example one obtained again from the project.

This change is visible to callers: `getAgentFilter` can now return the very object that was passed to `setAgentFilter`, where before it always returned a new wrapper. I describe that in the header comment, whose sentence about the filter being wrapped without ownership stops being the whole truth.

An example: a filter whose `getCPtr` is some address A is set, and the caller drops it. Under the present lines, the only link to A is the native query's raw copy, so A can be freed at the next collection, and `getAgentFilter` then wraps a stale A without ownership. Under the new lines, the query wrapper's field keeps the filter reachable, A stays valid, and `getAgentFilter` returns that same filter object. A second example is `setAgentFilter(null)`. Today the native query gets 0. With the change it still gets 0, the retained reference is dropped, and the getter behaves as before.

I considered clearing the field in `delete()` and decided against it. `Project` hands out fresh wrappers around a native query that probably lives on inside the project after one wrapper is deleted. Dropping the filter there would reopen the same hole, while leaving it lets the reference go naturally when the wrapper itself is collected. This also shows the limit of the fix. The reference lives in the wrapper that received the filter, not in every wrapper of the native query. Fully tying the filter to the native query would need native-side ownership, which is beyond this class. The colour function and time range setters stay as they are, since their owned getters suggest the native side copies them.

A test should set a filter built inline, force garbage collection, and check that `getAgentFilter` still returns a filter and that it is the same instance. It should also check that setting null makes the getter fall back to the native result rather than returning the old instance. Finally, a query wrapper that never had a filter set should still return what `instantiateConcreteAgentFilter` produces.

@@ -1,14 +1,20 @@
 /*
  * Configures a native time-to-exit map query: its type, agent filter, color function and time
- * range. Setters pass both the native address and the Java object to the native layer. Getters
- * wrap what the native layer returns: the filter without ownership, and the color function and
- * time range with ownership.
+ * range. Setters pass both the native address and the Java object to the native layer. The native
+ * query only borrows the agent filter, so the filter last set through this wrapper is retained here
+ * to keep its native memory alive, and the filter getter returns that same instance while the
+ * native query still uses it. Otherwise getters wrap what the native layer returns: the filter
+ * without ownership, and the color function and time range with ownership.
  */
 package com.vallanor.massmotion;
 
 public class AgentTimeToExitMapQuery extends MapQuery {
   private transient long swigCPtr;
   private transient boolean swigCMemOwnDerived;
+  // The filter last handed to setAgentFilter. The native query keeps only its address and does not
+  // own it, so this reference stops the Java filter from being finalized, and its native memory
+  // freed, while the query still uses it.
+  private transient AgentFilter agentFilterReference;
 
   protected AgentTimeToExitMapQuery(long cPtr, boolean cMemoryOwn) {
     super(massmotionJNI.AgentTimeToExitMapQuery_SWIGSmartPtrUpcast(cPtr), true);
@@ -46,11 +52,22 @@
   }
 
   public AgentFilter getAgentFilter() {
-    return massmotionJNI.instantiateConcreteAgentFilter(massmotionJNI.AgentTimeToExitMapQuery_getAgentFilter(swigCPtr, this), false);
+    long cPtr = massmotionJNI.AgentTimeToExitMapQuery_getAgentFilter(swigCPtr, this);
+    // When the native filter is the one handed over through this wrapper, return that instance
+    // itself: it owns the native memory, whereas a fresh wrapper without ownership would not keep
+    // it alive.
+    AgentFilter retained = agentFilterReference;
+    if (retained != null && cPtr != 0 && AgentFilter.getCPtr(retained) == cPtr) {
+      return retained;
+    }
+    return massmotionJNI.instantiateConcreteAgentFilter(cPtr, false);
   }
 
   public void setAgentFilter(AgentFilter filter) {
     massmotionJNI.AgentTimeToExitMapQuery_setAgentFilter(swigCPtr, this, AgentFilter.getCPtr(filter), filter);
+    // Hold on to the filter only once the native query has accepted it; passing null releases the
+    // previously retained one.
+    agentFilterReference = filter;
   }
 
 	public void setColorFunction(ColorFunction colorFunction) {
